The version history check only ever covers a file with a single older version. It taps that one row and confirms that the 3-byte version opens. A version list that ignored which row was tapped and always opened the same older version would still pass, though users would get the wrong content from their history. Please also cover a file with two older versions of different sizes. Its properties should show the right current size and version number, and each older row should open its own version. Every check made today must stay.

The present test reaches the version list through the preview's more menu, asserts that "3 B" shows, taps it, and reads the intent that the list starts. It checks that the intent names SimpleBrowserActivity and that the FileVersion under "FileOriginVersion" has size 3. That rules out the current 2048-byte file, which is what its comment claims. It says nothing about choosing between older versions, because there is only one to choose.

That gap matters because picking the right row is the whole purpose of a history list. Suppose the list passed on a fixed older entry whatever row was tapped. With one older version, tapping "3 B" gives an intent of size 3, the assertion compares 3 with 3, and the test passes. With older versions of 3 and 5 bytes, the same faulty list still gives 3 for the "3 B" row but also gives 3 for the "5 B" row, where 5 is expected, and the check fails. If the fixed entry were the 5-byte one, the "3 B" row would fail instead. Checking both rows catches the fault either way.

I want a separate test rather than a third upload in the existing one. The existing test asserts "V2" on the properties page and goes on to wait for the rendered page of the only older version. Changing its uploads would turn that "V2" into something else and lose the simplest case. A second test leaves the first scenario whole, and a failure then says by its name which situation broke.

The new scenario uploads plan.txt with 3, 5 and 2048 bytes in that order. The sizes are chosen so that the texts cannot be confused: "3 B" and "5 B" for the older ones, "2 KB" for the current one. The "5 B" text follows the format that 3 bytes already gets as "3 B". On the properties page I expect "2 KB" and "V3". The present scenario shows "V2" for a current version with one before it, so a version number that merely distinguished new files from replaced ones would pass today but not with three uploads.

Both tests need the same walk: tap the file, build the preview, click more, choose the version entry, build the list. Copying it would leave two places to mend whenever the preview menu changes, so I move it into a private helper, openVersions. The second helper, openVersion, taps a row and checks the started activity's class and the size of the version in the intent, then returns that intent. The first test still needs it to build SimpleBrowserActivity, so returning it keeps the PDF part working from the same object. The properties page takes only a couple of lines in the new test, so I leave that written out rather than adding a third helper.

The expected size is a long parameter. The current assertion passes the literal 3 next to the size field, so the field is probably a primitive integer of some width, and a long expectation works with either int or long. Both helpers declare Exception, as the tests themselves do, so a checked exception from the shared sign-in utilities needs no special handling.

I tap both rows in the same list instance instead of opening a fresh list for each. This is closer to what a user does, and it also catches a selection that sticks after the first tap. getNextStartedActivity takes each started intent off the queue, so the second call sees the second tap's intent and not the first one again. One thing still has to be checked: if the list ignores taps that follow each other quickly, the second tap would start nothing, and the test would need to let the clock move on between them.

I do not repeat the PDF wait in the new test. One rendered page does not tell a 3-byte version from a 5-byte one, since both are short enough to give a single page, so waiting twice more would cost time without proving which version was opened. The size in the intent is the sharper evidence here. The first test keeps the wait, the ShadowStatFs setup and the page count assertion, so opening a version all the way to its page remains covered.

The comments have to follow. The header describes one scenario and now needs to mention the second, and the class description speaks of "the older one" as if there could only be one. The note on the menu field says that signing in must be the test's first step because tearDown stops the server. That rule now binds two tests, so I word it for each of them, and the new test signs in first accordingly.

@@ -4,7 +4,8 @@
  * page, whose texts are checked. A tap opens the file's preview, whose more menu opens the version
  * list, and the older version then opens in the simple browser with its size passed in the intent.
  * Each started activity is read from the starting activity's shadow and built by hand. The last
- * step waits until the server's PDF of that version shows as one page.
+ * step waits until the server's PDF of that version shows as one page. A second test uploads the
+ * name three times, so the list holds two older versions, of 3 and 5 bytes, and opens each of them.
  */
 package com.cybezo.file.folderlist.property;
 
@@ -30,12 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A file's properties from its item menu, then its versions from its preview's more menu, the older one opened and shown. */
+/** A file's properties from its item menu, then its versions from its preview's more menu: a single older one opened and shown, and each of two opened from its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemPropertyActivityTest {
     /**
-     * Set by the test and used by tearDown to stop its server, so ItemMenu.signIn must be the
-     * test's first step.
+     * Set by each test and used by tearDown to stop its server, so ItemMenu.signIn must be the
+     * first step of each test.
      */
     private ItemMenu menu;
 
@@ -60,21 +61,11 @@
         ItemPropertyActivity property = Robolectric.buildActivity(ItemPropertyActivity.class, started).setup().get();
         SignedIn.assertShows(property, "plan.txt", property.getString(R.string.property_size), "2 KB", "V2");
 
-        // A tap on the file's row opens its preview rather than the menu.
-        SignedIn.tap(menu.main, "plan.txt");
-        PreviewBrowserActivity preview = Robolectric.buildActivity(PreviewBrowserActivity.class, shadowOf(menu.main).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.more).performClick();
-        ItemMenu.chooseIn(preview, preview.getString(R.string.originversion));
-        FileHistoryVersionActivity versions = Robolectric.buildActivity(FileHistoryVersionActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        FileHistoryVersionActivity versions = openVersions();
         // The older version is told apart by its size, 3 bytes shown as "3 B".
         SignedIn.assertShows(versions, "3 B");
-        SignedIn.tap(versions, "3 B");
-        Intent older = shadowOf(versions).getNextStartedActivity();
-        assertEquals(SimpleBrowserActivity.class.getName(), older.getComponent().getClassName());
-        // The intent carries that version under "FileOriginVersion"; its size 3 proves it is the
-        // older one and not the current 2048-byte file.
-        assertEquals(3, ((DataTypes.FileVersion) older.getSerializableExtra("FileOriginVersion")).size);
+        // The size 3 proves it is the older one and not the current 2048-byte file.
+        Intent older = openVersion(versions, "3 B", 3);
         // the text of that version reads as the one page of the server's PDF of it (the phone has room for it)
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         SimpleBrowserActivity page = Robolectric.buildActivity(SimpleBrowserActivity.class, older).setup().get();
@@ -87,4 +78,45 @@
                 .anyMatch(f -> (pdf[0] = f) instanceof VerticalPDFFragment && ((VerticalPDFFragment) f).getPageCount() == 1));
         assertEquals(1, ((VerticalPDFFragment) pdf[0]).getPageCount());
     }
+
+    @Test
+    public void opensEachOfTwoOlderVersionsFromItsOwnRow() throws Exception {
+        menu = ItemMenu.signIn();
+        // Two older versions of different sizes, so a list that always opened the same one fails.
+        menu.store.putFile(menu.me, 0, 0, "plan.txt", new byte[3]);
+        menu.store.putFile(menu.me, 0, 0, "plan.txt", new byte[5]);
+        menu.store.putFile(menu.me, 0, 0, "plan.txt", new byte[2048]);
+        menu.personalSpace();
+
+        menu.choose("plan.txt", R.string.property);
+        ItemPropertyActivity property = Robolectric.buildActivity(ItemPropertyActivity.class, shadowOf(menu.main).getNextStartedActivity()).setup().get();
+        SignedIn.assertShows(property, "2 KB", "V3");
+
+        FileHistoryVersionActivity versions = openVersions();
+        SignedIn.assertShows(versions, "3 B", "5 B");
+        // Both rows are tapped in the same list, so the first choice must not stick.
+        openVersion(versions, "3 B", 3);
+        openVersion(versions, "5 B", 5);
+    }
+
+    /** Opens the version list of plan.txt from the more menu of its preview. */
+    private FileHistoryVersionActivity openVersions() throws Exception {
+        // A tap on the file's row opens its preview rather than the menu.
+        SignedIn.tap(menu.main, "plan.txt");
+        PreviewBrowserActivity preview = Robolectric.buildActivity(PreviewBrowserActivity.class, shadowOf(menu.main).getNextStartedActivity()).setup().get();
+        preview.findViewById(R.id.more).performClick();
+        ItemMenu.chooseIn(preview, preview.getString(R.string.originversion));
+        return Robolectric.buildActivity(FileHistoryVersionActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row showing shownSize and returns the intent it starts, checked to carry the version of that many bytes. */
+    private static Intent openVersion(FileHistoryVersionActivity versions, String shownSize, long size) throws Exception {
+        SignedIn.tap(versions, shownSize);
+        Intent opened = shadowOf(versions).getNextStartedActivity();
+        assertEquals(SimpleBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent carries the tapped version under "FileOriginVersion".
+        assertEquals(size, ((DataTypes.FileVersion) opened.getSerializableExtra("FileOriginVersion")).size);
+        return opened;
+    }
 }
